File sizes in the chat read badly in several cases. A file of 2.5 billion bytes shows as "2500.0mb", and one just under a megabyte can show as "1000kb". On phones set to a language with a decimal comma, the documented "1.5mb" becomes "1,5mb". Some sizes that sit exactly on a rounding half are also rounded down.

Sizes should move on to gigabytes, never show a thousand of a unit when a larger one exists, always use a point, and round halves up exactly. Otherwise the existing wording, units and number of decimals should stay.

formatFileSize chooses its unit by comparing the raw byte count with 1_000_000 and 1_000, and only then rounds for display. Since the choice comes before the rounding, a value can round up to a full thousand of a unit that was already fixed. There is also no branch above megabytes, so every larger file is expressed in them however big the number gets.

The comment above the function promises that 1_500_000 gives "1.5mb", but the code does not guarantee it. Calling "%.1fmb".format without a locale uses the default locale of the device, so a phone set to Indonesian prints "1,5mb". The division by 1_000_000f is a second source of trouble. 1.15 has no exact Float representation and the nearest Float lies slightly below it, so 1_150_000 bytes prints as "1.1mb" although the exact quotient is a half that should round up.

I want the unit choice to depend on the number the user will actually read. Each unit therefore gets its byte count, its number of decimals and its label, together with a function that returns the rounded amount. formatFileSize then takes the first unit whose rounded amount is below 1_000 and falls back to gigabytes when none qualifies. Another branch in the existing when would cover gigabytes, but the carry would then need odd thresholds such as 999_500 and 999_950_000, each of which silently depends on the decimals in a format string elsewhere. Picking the largest unit whose rounded amount reaches one is tempting as well, but it would turn 950_000 bytes from "950kb" into "1.0mb", and nobody needs that change.

For the arithmetic I use BigDecimal, which this file already imports, and divide with RoundingMode.HALF_UP. The quotient is rounded once, from exact integers, and its scale keeps the trailing zero in "1.0mb". toPlainString always writes a point and never an exponent, so no locale is involved. I considered passing Locale.ROOT to format, but that would fix only the separator and leave the Float division in place. Following the id-ID grouping used for currency would give a comma, which contradicts the documented "1.5mb".

Two inputs show the difference. For 999_500 the present code takes the kilobyte branch, computes 999.5 and prints "1000kb". The new code also gets 1000 for kilobytes, rejects that unit because 1000 is not below 1_000, and prints "1.0mb" from the rounded 0.9995. For 2_500_000_000 the present code prints "2500.0mb", whereas the new code finds 2500.0 megabytes too large and prints "2.5gb". The examples in the comment hold: 2_345 still gives "2kb" and 999 still gives "999 bytes".

Anything below 1_000 returns early as plain bytes, which also keeps zero and negative values as they print today. Gigabytes are the last unit, so a file of 1_000_000_000_000 bytes reads "1000.0gb"; I accept that, because a terabyte attachment in a chat is not realistic. The signature stays the same, so callers compile as before. They probably only display the text, but it is worth checking that none of them parses it or compares it with a fixed string. The comment needs the gigabyte example, the rounding rule and the fixed decimal point, since these are now part of what the function promises.

Tests should pin both sides of each boundary. 999 and 1_000 should give "999 bytes" and "1kb", 999_499 and 999_500 should give "999kb" and "1.0mb", and 999_949_999 and 999_950_000 should give "999.9mb" and "1.0gb". A case for 950_000 protects the choice of the smaller unit, and 1_150_000 giving "1.2mb" protects the exact rounding. One test should set the default locale to Indonesian and still expect "1.5mb" for 1_500_000, because on a machine with an English locale the separator problem never appears.

@@ -1,12 +1,16 @@
 package com.elvarix.mobileandroid.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import com.elvarix.mobileandroid.design.utils.formatAsNumber as designFormatAsNumber
 import com.elvarix.mobileandroid.design.utils.toCurrency as designToCurrency
 import com.elvarix.mobileandroid.design.utils.toDisplayCurrency as designToDisplayCurrency
+
+/** How many of one file size unit make up the next larger one. */
+private const val FILE_SIZE_STEP = 1_000L
 
 /** The design system's id-ID grouping: 1100000 gives "1.100.000". */
 fun Int.toCurrency(): String = designToCurrency()
@@ -31,15 +35,18 @@
 fun thousandFormatter(value: Int): String = value.thousandFormatter()
 
 /**
- * Decimal units, as the chat file items show them: 1_500_000 gives "1.5mb", 2_345 gives "2kb",
- * 999 gives "999 bytes".
+ * Decimal units, as the chat file items show them: 2_500_000_000 gives "2.5gb", 1_500_000 gives
+ * "1.5mb", 2_345 gives "2kb", 999 gives "999 bytes".
+ *
+ * The unit is chosen after rounding, so 999_500 gives "1.0mb" and not "1000kb". The decimal
+ * separator is a point in every locale.
  */
 fun Long.formatFileSize(): String {
-    return when {
-        this >= 1_000_000 -> "%.1fmb".format(this / 1_000_000f)
-        this >= 1_000 -> "%.0fkb".format(this / 1_000f)
-        else -> "$this bytes"
-    }
+    if (this < FILE_SIZE_STEP) return "$this bytes"
+
+    val step = BigDecimal(FILE_SIZE_STEP)
+    val unit = FileSizeUnit.values().firstOrNull { it.amountOf(this) < step } ?: FileSizeUnit.GIGABYTE
+    return unit.amountOf(this).toPlainString() + unit.label
 }
 
 /** A count of seconds as mm:ss, e.g. 90 gives "01:30". */
@@ -62,3 +69,14 @@
 /** Tomorrow at the start of the day. */
 val tomorrowDate: Date
     get() = getTomorrowDate()
+
+/** The units of formatFileSize, from small to large, with the decimals each one is shown with. */
+private enum class FileSizeUnit(val bytes: Long, val decimals: Int, val label: String) {
+    KILOBYTE(FILE_SIZE_STEP, 0, "kb"),
+    MEGABYTE(FILE_SIZE_STEP * FILE_SIZE_STEP, 1, "mb"),
+    GIGABYTE(FILE_SIZE_STEP * FILE_SIZE_STEP * FILE_SIZE_STEP, 1, "gb");
+
+    /** The size in this unit, rounded half up to the decimals it is shown with. */
+    fun amountOf(size: Long): BigDecimal =
+        BigDecimal(size).divide(BigDecimal(bytes), decimals, RoundingMode.HALF_UP)
+}
